Picking a gradient and then using the seek bar or the rotate button does not always work as expected. Before any item has been picked, the rotate button still rotates the first gradient and reports it as changed. After a pick, the first seek bar change is thrown away, even when it is the user's own drag because the host never reset the bar. The rotate button should act only on the gradient the user picked. The seek bar should report every change the user makes and no change made by code.

Two pieces of state connect a pick in the list to the controls that follow it. One is `mPos`, the index of the last picked item. The other is `isInitBg`, a flag set whenever a pick is reported to the listener. The orientation listener reads `mPos` to find which gradient to rotate. The seek bar listener reads `isInitBg` to decide whether to drop a change. Both are weak stand-ins for what they are meant to mean.

Start with the rotate button. `mPos` starts at 0. If the user presses the rotate button before picking anything, `gradientManager.getRes(0)` returns the first gradient, it moves one step in the orientation cycle, and `onGradientResourceChanged` reports it. The user never chose that gradient. `onItemClick` also assigns `mPos = pos` before it checks `res` for null, so clicking an item with no resource moves the index even though nothing was picked or reported.

The button also looks the gradient up in `gradientManager` by index, while the pick takes it from `adapter.getItem(pos)`. Those are probably the same objects, since the adapter is built from `gradientManager.getList()`. Still, the rotation only reaches the listener's resource if that stays true. The lazy `new GradientManager(mContext)` branch shows where it would not: a freshly built manager hands out new resources, and rotating one of them changes nothing the listener holds.

The simplest fix is to remember the picked gradient itself rather than its position. The field holds the `GradientRes` that `onItemClick` got from the adapter, which is the object passed to `onGradientResourceChangedByPressItem`. It is null until the first pick. The orientation listener rotates that object, passes it to `onGradientResourceChanged`, and does nothing while the field is null.

I considered starting `mPos` at -1 and checking for it. That would still keep the index lookup and its dependence on the manager. With the object stored, the lazy manager creation has no purpose, so it goes too. `gradientManager` is still created in the constructor to feed the adapter, and that stays.

`mPos` has no remaining reader, and it is private, so I drop it. The existing `if (res != null)` block around the orientation cycle becomes `if (gradientRes != null)` on the stored gradient. That keeps the eight-step chain exactly as it is, with the same indentation and the same worked example comment, which remains true.

Now the seek bar. The flag assumes every reported pick is followed by exactly one programmatic progress change from the host, which the listener should swallow. Nothing enforces that. If the host does not reset the bar after a pick, or resets it to a value it already holds, `SeekBar` fires no callback and the flag stays set. The user's first real drag tick is then the change that gets dropped.

For example, pick an item with the bar at 180 while the host calls `setProgress(180)`. No callback fires. The user drags to 200 and the old code clears the flag and returns, so the angle 20 is lost; only the next tick at 201 reports 21. A second case runs the other way. Say the host sets the progress from code twice after one pick, first to 190 and then to 180. The first call is swallowed, but the second goes through as an angle of 0, which is echoed back to the listener as if the user had moved it.

`onProgressChanged` already receives `fromUser`, which states directly what the flag only guesses. Reporting only when `fromUser` is true handles both cases. The drag to 200 reports 20, and any `setProgress` from code reports nothing however many times the host calls it. With that, `isInitBg` has no purpose, so it goes along with its assignment in `onItemClick` and the comment there that mentions it.

Some of this is visible to callers. Programmatic progress changes are no longer sent to `onGradientSeekbarChanged`. That is what the flag was trying to achieve, so a host that sets the bar to show a picked gradient's angle should be glad of it. The rotate button is silent until the first pick. After a pick it always reports the same object the press callback delivered.

Picks and the close control are unchanged, and so is the shift of 180. The listener interface and the inner class names stay the same, since the host may create these listeners by name. A pick of a null item now leaves the previous selection in place instead of pointing the button at an empty index. The header comment describes the old behaviour, storing the position and shifting every progress change, so I update it to say that the picked gradient is remembered and only user-made changes are reported.

A test should cover both controls. Press rotate with no pick and check that no listener call happens and the first gradient's orientation is unchanged. Pick an item whose original orientation is `TOP_BOTTOM`, press rotate, and check that `onGradientResourceChanged` receives the same object as the press, now `TL_BR`. Call `onProgressChanged` with 200 and `fromUser` true right after a pick and expect 20. Call it with `fromUser` false and expect nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal list of gradients from GradientManager through GradientAdapter, with a close
- * control, and passes the user's choices to one registered listener. Picking an item stores its
- * position, restores that gradient's original orientation and reports it as a press. Two inner
- * listeners handle a seek bar, whose progress is shifted by 180 before it is reported, and an
- * orientation button that moves the gradient at the stored position to the next of eight
+ * control, and passes the user's choices to one registered listener. Picking an item remembers its
+ * gradient, restores that gradient's original orientation and reports it as a press. Two inner
+ * listeners handle a seek bar, whose user-made progress changes are shifted by 180 before they are
+ * reported, and an orientation button that moves the picked gradient to the next of eight
  * directions. dispose releases the adapter's bitmaps and drops the adapter.
  */
 package com.example.intex_pc.galleryapp;
@@ -34,15 +34,10 @@
 	private OnGradientBgChangedListener mListener;
 
 	/**
-	 * Index of the last picked item; the orientation listener reads its gradient from
-	 * gradientManager at this index.
+	 * The gradient of the last picked item, taken from the adapter so that it is the same object
+	 * the listener received; the orientation listener rotates it. Null until the first pick.
 	 */
-	private int mPos = 0;
-	/**
-	 * Set when a pick is reported, so that the next seek bar change is dropped instead of being
-	 * sent as a new value.
-	 */
-	private boolean isInitBg = false;
+	private GradientRes mSelectedRes;
 
 	private ImageView rotate_gradient;
 	private GradientAdapter adapter;
@@ -73,15 +68,14 @@
 		// The adapter is null after dispose, so clicks then change nothing.
 		if (adapter != null) {
 			WBRes res = adapter.getItem(pos);
-			mPos = pos;
 			if(res != null) {
 				GradientRes gradientRes = (GradientRes) res;
+				mSelectedRes = gradientRes;
 
 				// reset the rotation on every selection
 				gradientRes.setOrientation(gradientRes.getOriginalOriention());
-				// With no listener set, isInitBg stays unchanged and the pick is only stored.
+				// With no listener set, the pick is only stored.
 				if (mListener != null) {
-					isInitBg = true;
 					mListener.onGradientResourceChangedByPressItem(res);
 				}
 			}
@@ -126,10 +120,9 @@
 			if (mListener == null) {
 				return;
 			}
-			// The first change after a reported pick clears the flag and is swallowed; later
-			// changes go through.
-			if (isInitBg) {
-				isInitBg = false;
+			// Only changes made by the user are reported; progress set by code, such as a reset
+			// after a pick, is not sent back as a new angle.
+			if (!fromUser) {
 				return;
 			}
 			// Shifts 0..360 progress to an angle around zero, for example 200 becomes 20 and 0
@@ -149,14 +142,10 @@
 	class GradientOrientationClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// A manager is created here if none exists, so getRes always has one to call.
-			if (gradientManager == null) {
-				gradientManager = new GradientManager(mContext);
-			}
-
-			WBRes res = gradientManager.getRes(mPos);
-			if (res != null) {
-				GradientRes gradientRes = (GradientRes) res;
+			// Rotates the gradient that was picked; before the first pick there is nothing to
+			// rotate and the click is ignored.
+			GradientRes gradientRes = mSelectedRes;
+			if (gradientRes != null) {
 				// step to the next of the eight gradient orientations
 				GradientDrawable.Orientation orientation = gradientRes
 						.getOriention();
@@ -183,7 +172,7 @@
 				if (mListener != null) {
 					// A rotation is reported through onGradientResourceChanged, not the press
 					// callback used for picks.
-					mListener.onGradientResourceChanged(res);
+					mListener.onGradientResourceChanged(gradientRes);
 				}
 			}
 		}
